On the monitor settings screen, a speed limit typed into a vehicle's row is lost whenever the rows are rebuilt, because every arrival of map info throws the old rows away and starts from fresh ones. Nothing keeps the typed speeds by vehicle when the activity is recreated either. An owner with several vehicles then has to type them all again. Typed speeds should stay with their vehicle number through both events, even if the list comes back in another order. If the owner is typing when the rows are rebuilt, the cursor should stay in that vehicle's field.

The speed rows live only as views. When map info arrives with a non-empty vehicle list, addOwnerMoto calls removeAllViews on the overSpeed container and inflates view_overspeed_set again for each vehicle. Whatever was typed into the old rows goes with them, since nothing reads the fields before they are dropped. The rebuild is right for the list itself, because it prevents duplicates, but it treats the owner's input as disposable.

Recreation is the case where this bites most. onCreate ends with an unconditional initViews, and the class overrides nothing to save the rows. The view model probably survives a rotation and hands its last map info to the new activity at once, while initViews probably asks for the map again, so the rows can be built twice in quick succession. Saving text across recreation alone is therefore not enough; the second build would wipe it. Both paths have to carry the text.

The platform's own view state does not help here. It files each view's state under the view's id, and every row is inflated from the same layout, so all the speed fields share R.id.moto_speed. The last field saved wins, and on restore that one text goes into every row that exists by then. For several vehicles that is worse than an empty field, because a limit meant for one vehicle can appear beside another.

The row already carries the key I need: view.tag is set to moto.mbNumber. I keep a map from vehicle number to typed text, mSpeedInputs, read the rows into it just before they are removed, and fill each new row from it once its tag is set. Keying by number rather than by row position matters because the list may come back in another order or with a vehicle more or less.

I considered updating the existing rows in place and adding or dropping only the ones that differ. That would preserve views and focus for free, but it needs matching, reordering and removal logic that is larger than the rebuild, and it still does nothing for recreation. A text watcher on every field would keep the map current at all times, yet the map is only needed at two moments, so reading the rows at those moments is simpler.

Keeping the map in the view model is another option, and it would survive rotation. It would not survive the process being killed in the background, though, and it would spread a concern of this screen into a class that other screens probably use. The saved instance state covers both cases, so onSaveInstanceState collects the fields and writes a nested Bundle with one string per vehicle number. The nesting keeps the numbers from colliding with any other saved key.

Take two vehicles, A12345 with 80 typed and B67890 with 60 typed. Today, when map info arrives again, both rows are replaced by freshly inflated ones and the 80 and 60 are gone. With the change, the map holds A12345 to 80 and B67890 to 60 before the removal, and the new rows show 80 and 60 again, even when B67890 now comes first.

Now the same two vehicles through a recreation. Today the single saved entry for the shared id holds 60, the text of the last row, so if both rows exist at restore time both show 60, and a further rebuild discards even that. With the change, onCreate reads the two pairs back before initViews runs, the first build shows 80 and 60, and a later response collects and refills the same values.

For that to hold, the platform must stop saving these fields itself, or its 60 would be written over the 80 after the first build. I set isSaveEnabled to false on each speed field, which keeps it out of the shared-id entry. This touches only the rows' fields; other views on the screen go on saving their state as they do now.

Focus needs care as well. Removing the focused field in the middle of typing would leave the owner with the text back but the cursor gone. Before the removal I note which row has focus and where its selection starts, and after the matching new row is added I request focus and put the cursor there. The position is clamped to the length of the text, so a selection of minus one or an overlong value cannot throw. A highlighted range collapses to its start, which seems acceptable. If no row has focus, none is requested, so loading the list does not pull focus into a field. Cursor handling applies to rebuilds only; recreation carries the text.

Several edge cases fall out of the map. A vehicle whose row is not there yet keeps its restored text, so a second recreation before any map info arrives loses nothing. A vehicle that drops out of the list and later returns gets its text back while the activity lives. A field that was cleared is stored as an empty string, so clearing is respected instead of bringing back an older value. A row whose tag is not a string, including one with no number, is skipped both ways and behaves as it does today.

Submitting does not clear the stored text, and I leave it that way deliberately. The map mirrors what the field shows, and whatever is still in the field when the rows are rebuilt comes back. Treating a sent limit as finished would be a different decision about what the row displays, and this need does not call for it. Nor does refilling send anything: the speed field is only given text.

Nothing changes for whoever opens the screen. The map fragment starts it through getStartUpIntent with a vehicle number, and neither that function nor EXTRA_STRING_NUM is altered. The new saved-state key is private and read only here. The opening comment and the one on addOwnerMoto both describe the rebuild, so they should say that typed speeds come back; otherwise a reader would take the removal as final.

Tests should pin down the keyed behaviour, not only the happy path. One builds rows for two vehicles, types 80 and 60, delivers the list in reverse order and checks each number keeps its own text. One recreates the activity and checks the two texts differ, which guards against the shared id coming back. A third clears a field and checks it stays empty, and a fourth puts the cursor after the first digit of 80, rebuilds, and expects position 1 in that vehicle's field. Whether the manifest already handles rotation itself still has to be checked, but a process restart needs the saved state either way.

@@ -4,7 +4,8 @@
  * binding and then calls initViews. initViews gets the view model, observes its live data, sends
  * the first queries and wires the switches so that each toggle sends a state update. When map info
  * arrives, addOwnerMoto rebuilds the speed rows inside the overSpeed container, whose visibility
- * follows the over-speed switch.
+ * follows the over-speed switch. Speeds typed into those rows are kept by vehicle number, so they
+ * come back after a rebuild and after the activity is recreated.
  */
 package com.app.base.ui.business.customer
 
@@ -42,12 +43,21 @@
      */
     private var mMotoCarMapInfo: MotoCarMapInfo? = null
 
+    /**
+     * Text of the speed fields, keyed by vehicle number. It is refreshed from the rows just before
+     * they are removed or the state is saved, and a number without a row keeps its last text.
+     */
+    private val mSpeedInputs = mutableMapOf<String, String>()
+
     private lateinit var mViewModel: MotoCarViewModel
 
     private lateinit var mBinding: ActivityMoniterSetBinding
 
     companion object {
         private const val EXTRA_STRING_NUM = "EXTRA_STRING_NUM"
+
+        // Saved state entry: a nested bundle with one string per vehicle number.
+        private const val STATE_SPEED_INPUTS = "STATE_SPEED_INPUTS"
 
         /**
          * The caller supplies the vehicle number, which is stored under EXTRA_STRING_NUM and read
@@ -68,7 +78,21 @@
             supportActionBar?.hide()
         }
 
+        // Read back before any row is built, so that the first build already shows the speeds.
+        restoreSpeedInputs(savedInstanceState)
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        collectSpeedInputs()
+        val inputs = Bundle()
+        for ((number, text) in mSpeedInputs) {
+            inputs.putString(number, text)
+        }
+        outState.putBundle(STATE_SPEED_INPUTS, inputs)
     }
 
     // State types: 2 = battery, 3 = over speed, 4 = anti-theft
@@ -197,12 +221,18 @@
     /**
      * Rebuilds one row per vehicle. A null map info or an empty or null list leaves the existing
      * rows in place; otherwise all rows are removed first, so repeated emissions do not pile up
-     * duplicates.
+     * duplicates. Typed speeds are collected before the removal and put into the new row of the
+     * same vehicle, and a field that had focus gets it back with its cursor position.
      */
     private fun addOwnerMoto() {
         mMotoCarMapInfo?.apply {
             val motoCarMapList = this.motoCarMap
             if (!motoCarMapList.isNullOrEmpty()) {
+                collectSpeedInputs()
+                val focusedRow = speedRows().firstOrNull { it.hasFocus() }
+                val focusedNumber = focusedRow?.tag as? String
+                val cursor = focusedRow?.findViewById<EditText>(R.id.moto_speed)?.selectionStart ?: 0
+
                 mBinding.overSpeed.removeAllViews()
                 for (moto in motoCarMapList) {
                     // Inflated with no parent and added to the container below.
@@ -232,11 +262,62 @@
                         }
                     }
                     view.tag = moto.mbNumber
+                    fillSpeedInput(view)
 
                     mBinding.overSpeed.addView(view)
-                }
-            }
-        }
+
+                    // Focus can only move to the new field once its row is in the container.
+                    if (focusedNumber != null && view.tag == focusedNumber) {
+                        restoreCursor(view, cursor)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The views now inside the overSpeed container, in display order.
+     */
+    private fun speedRows(): List<View> {
+        val container = mBinding.overSpeed
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Copies the text of every speed field into mSpeedInputs. An emptied field is stored as an
+     * empty string, so an older value does not return. Rows without a vehicle number are skipped.
+     */
+    private fun collectSpeedInputs() {
+        for (row in speedRows()) {
+            val number = row.tag as? String ?: continue
+            val editText = row.findViewById<EditText>(R.id.moto_speed) ?: continue
+            mSpeedInputs[number] = editText.text.toString()
+        }
+    }
+
+    private fun restoreSpeedInputs(savedInstanceState: Bundle?) {
+        val inputs = savedInstanceState?.getBundle(STATE_SPEED_INPUTS) ?: return
+        for (number in inputs.keySet()) {
+            inputs.getString(number)?.let { mSpeedInputs[number] = it }
+        }
+    }
+
+    /**
+     * Puts the kept text into a new row, whose tag must already hold the vehicle number.
+     */
+    private fun fillSpeedInput(row: View) {
+        val editText = row.findViewById<EditText>(R.id.moto_speed)
+        // All rows share this view id, so the platform would restore one row's text into each.
+        editText.isSaveEnabled = false
+
+        val number = row.tag as? String ?: return
+        mSpeedInputs[number]?.let { editText.setText(it) }
+    }
+
+    private fun restoreCursor(row: View, cursor: Int) {
+        val editText = row.findViewById<EditText>(R.id.moto_speed)
+        editText.requestFocus()
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
     }
 
 }
